The mute dialog keeps the result of its request to itself. When the mute goes through, it shows a toast and closes; when it fails, it shows a toast and stays open. The screen that opened it learns neither, so it cannot mark the user as muted or react to a failed attempt. A host should be able to ask, when showing the dialog or beforehand, to be told of success and of failure, the latter with its message, along with the group and user the request was really for. Hosts that do not ask must see no difference.

Today the outcome of a mute ends inside `setMute`. The `HttpCallback` passed to `subscribe` has two branches: `onRececived` shows the toast "禁言成功" and calls `dismiss()`, and `onFailed` shows `msg` as a toast. Neither branch passes anything on. A host fills `mIMUid`, `mGroupId`, `mNickName` and `mFaceUrl`, shows the dialog, and after that has nothing in this class to listen to.

Watching for the dialog to close would not be a substitute. A successful mute closes it, but so may a user who backs out without muting anyone, and a failed attempt does not close it at all. The only reliable place to report from is the callback itself, where success and failure are already separate.

I add an optional listener as a nullable property beside the existing host-filled fields, because that is how this dialog already takes its input. It defaults to null and is called with `?.`, so a host that never sets it gets the same toasts and the same dismissal as now. I know of one caller that keeps the dialog in a property and calls `show` with only the activity. That signature has to stay, so the form that also takes a listener is a separate overload that sets the property and delegates to the existing `show`. A defaulted null parameter on the existing `show` would be shorter, but then a plain `show(activity)` would silently clear a listener that the host had assigned to the property beforehand.

For the type I prefer a small interface to a lambda. There are two outcomes with different arguments, and a host that cares only about success should not have to write a failure branch. Giving the failure method an empty body covers that. The success method stays abstract, since a listener that ignores success has little point.

The ids need some care. The request takes `mGroupId` and `mIMUid` when the control is tapped, but the response arrives later, and both are mutable properties on a dialog instance that can be reused. If the callback read the properties, it could name the wrong person. Suppose the host sets `mGroupId` to "g1" and `mIMUid` to "u1", the user taps, and the host refills `mIMUid` with "u2" before the response arrives. Under the present lines the request carries "u1" and nobody is told anything. If I reported the property, the host would hear that "u2" was muted. With both values copied into locals at the top of `setMute`, and the same locals used for the request and the report, the host receives "g1" and "u1".

The listener itself I read when the response arrives, not at the tap. A host that sets it back to null while it is being torn down then really stops receiving calls. The cost is that a listener swapped in during a request also hears about the earlier one, but the ids in each call let it tell them apart.

On success I call the listener after the toast and after `dismiss()`. If the host opens something in response, this dialog has then already been told to go. Dismissal of a fragment is probably not finished at that moment, so a host should not show this same instance again directly from the callback. On failure the order is the toast, then the listener, and the dialog is still not dismissed. Two failed taps followed by a successful one therefore give two failure calls and one success call, which the interface comment should say.

Two quiet cases remain. If `presenter` is null, nothing is sent, so nothing is reported either, and I state that in the comment by the call. `mIMUid` may be null and goes into the request unchanged, so the listener's user id has to be nullable as well. Whether a response still reaches the callback once the user has backed out of the dialog probably depends on how the presenter ties the subscription to the dialog's lifecycle, and that still has to be checked. This change only passes on what the callback receives.

A test with a fake presenter should check that success yields exactly one success call with the ids held at tap time, even when both properties change before the response. It should also check that a failure with the message "x" yields one failure call carrying "x" and leaves the dialog undismissed, and that both paths run cleanly with no listener set. One more case should assign the property, call `show(activity)`, and confirm that the listener is still in place.

@@ -4,7 +4,8 @@
  * show, because initialize reads the avatar and name only once. The request reads mGroupId and
  * mIMUid at tap time. It is serialized to JSON with the stored token, a timestamp and an MD5
  * signature and sent through the presenter. Success shows a toast and dismisses the dialog;
- * failure shows a toast and leaves it open.
+ * failure shows a toast and leaves it open. A host that sets mOnMuteResultListener, directly or
+ * through show, is told about either outcome together with the ids that the request carried.
  */
 package com.ralvolio.academy.ui.live.dialog
 
@@ -40,6 +41,27 @@
     var mGroupId = ""
     var mNickName = ""
     var mFaceUrl = ""
+    /**
+     * Optional. It is read when the response arrives, so setting it back to null also silences a
+     * request that is still running.
+     */
+    var mOnMuteResultListener: OnMuteResultListener? = null
+
+    /**
+     * Told about the outcome of each mute request. Both ids are the ones the request carried, even
+     * if the host has refilled mGroupId and mIMUid since the tap.
+     */
+    interface OnMuteResultListener {
+        /** The user is muted. The toast has been shown and dismiss has been called. */
+        fun onMuteSuccess(groupId: String, imUid: String?)
+
+        /**
+         * The request failed with [msg], which has already been shown as a toast. The dialog is not
+         * dismissed and the user may tap again, so this can be called more than once per show.
+         */
+        fun onMuteFailed(groupId: String, imUid: String?, msg: String) {}
+    }
+
     override fun getLayoutId()= R.layout.dialog_live_forbid_words_tip
 
     override fun initContentView(){
@@ -56,24 +78,40 @@
         view?.findViewById<TextView>(R.id.tv_forbid_words)!!.setOnClickListener { setMute() }
     }
 
+    /**
+     * Shows the dialog and reports the outcome of its mute requests to [listener]. The listener
+     * replaces any earlier one and stays set for later calls of show without a listener.
+     */
+    fun show(activity: FragmentActivity, listener: OnMuteResultListener) {
+        mOnMuteResultListener = listener
+        show(activity)
+    }
+
     fun show(activity: FragmentActivity) {
         show(activity.supportFragmentManager, "")
     }
 
     private fun setMute(){
+        // Copied at tap time: the host may refill the fields for another user before the response
+        // arrives, and the listener must get the ids that were sent.
+        val groupId = mGroupId
+        val imUid = mIMUid
         // The literals 1 and 2 are sent as given, and the token defaults to an empty string when
-        // none is stored. If presenter is null nothing is sent.
-        presenter?.mute(HttpUtils.getRequestBody(Gson().toJson(ForbiddenWordsRequestBean(mGroupId, mIMUid,1,2,SPUtil.get("token", "").toString(), DateUtil.getTimeStame(),MD5Util.ToMD5("SIGN_KEY_PLACEHOLDER", "mute")))))
+        // none is stored. If presenter is null nothing is sent and the listener is not called.
+        presenter?.mute(HttpUtils.getRequestBody(Gson().toJson(ForbiddenWordsRequestBean(groupId, imUid,1,2,SPUtil.get("token", "").toString(), DateUtil.getTimeStame(),MD5Util.ToMD5("SIGN_KEY_PLACEHOLDER", "mute")))))
                 ?.subscribe(object : HttpCallback<JsonBean<*>>() {
                     // Success dismisses only this dialog; the host activity keeps running.
                     override fun onRececived(data: Any) {
                         ToastUtil.s("禁言成功")
                         dismiss()
+                        mOnMuteResultListener?.onMuteSuccess(groupId, imUid)
                     }
 
-                    // The dialog stays open, so the user can tap the forbid control again.
+                    // The dialog stays open, so the user can tap the forbid control again. Each
+                    // failed attempt is reported to the listener.
                     override fun onFailed(msg: String) {
                         ToastUtil.s(msg)
+                        mOnMuteResultListener?.onMuteFailed(groupId, imUid, msg)
                     }
                 })
     }
